Tapping the send button twice in quick succession on the forward-via-email screen or the feed post screen runs the submit action twice, because every click goes straight through to the activity. An accidental double tap can therefore send the same email or post twice. On those two screens, a further tap within one second of a tap that was acted on should do nothing. After that second, the button must work again, so that a user can correct a rejected form and resend. Clicks on all other screens must behave exactly as they do today.

Today onClick enters the when on kind immediately, with no condition in front of it. For every kind except 4 and 5, each click that the view delivers becomes one call on the activity or on a static helper of its class. For kind 12 that call is PostFeedActivity.submitPost, so two clicks make two calls. ForwardViaEmailActivity and PostFeedActivity both register this listener on their sendButton, with kinds 7 and 12 respectively, so these are the two places where a double tap can send something twice.

It is possible that the submit helpers disable the button or check for a request in progress, and that still has to be checked. Even so, a guard here is cheap and does not conflict with one there. The listener is the one point that both send buttons pass through, so a single rule covers both screens. It can also reject the click before any form reading or network work starts.

The rule needs memory of the last accepted submit, so the listener gets a nullable Long, lastSubmitAt, which stays null until the first one. A small function, isRepeatedSubmit, returns false at once for any kind outside SUBMIT_KINDS. For kinds 7 and 12 it compares the current time with lastSubmitAt and returns true if less than 1000 milliseconds have passed. Otherwise it stores the current time and lets the click through. I use null rather than zero as the starting value, so that the first click needs no assumption about how large the clock value is.

Consider kind 12 with clicks at 5000 and 5200 milliseconds on the clock. Under the present lines, submitPost runs at both times. Under the new lines, the click at 5000 finds lastSubmitAt null, stores 5000 and submits. The click at 5200 gives a difference of 200, which is below 1000, so onClick returns before the when. A click at 6000 gives a difference of exactly 1000, which is not below the limit, so it submits again. With kind 0, clicks at 5000 and 5200 both still call onBackPressed.

I considered disabling the clicked view instead, but onClick accepts a null v and deliberately never reads it. Disabling would also need something to enable the button again when the form is rejected, and the listener gets no result back from the submit call. A time window ends by itself. That matters for a user who forgets a field, fixes it and taps again. One second is long enough for an accidental double tap and short enough that a deliberate retry is rarely lost.

A rejected click must not restart the window. If it did, someone who kept tapping would keep the button blocked for as long as they tapped. Because only accepted clicks write lastSubmitAt, taps at 5000, 5600 and 6100 submit at 5000 and 6100. I accept that second submit, since the aim is to catch accidental repeats and not to enforce one submit per screen. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change to the device's date or time cannot lengthen or shorten the window.

I limit the guard to the two submit kinds on purpose. Back navigation and clearing a selection may be tapped quickly on purpose, and a general throttle would change how those screens respond. The else branch, which SyncActivity reaches from its retry button with kind 14, also stays unguarded. Its method name suggests that it checks the connection first, and a repeated retry is probably harmless. The constructor keeps its two parameters, so the Kotlin and Java callers need no change. The window belongs to the listener instance, so a recreated activity that builds a new listener starts fresh.

A test should pin down that a second click inside the window does not reach submitPost, that one at exactly 1000 milliseconds does, and that a rejected click leaves the window where it was. It should also check that a kind such as 0 passes every click. These tests need a controllable SystemClock, so they probably belong in an environment that simulates Android. The comment at the top and the one on onClick should both mention the dropped clicks, since a reader would otherwise expect every click to be dispatched.

@@ -4,11 +4,13 @@
  * method on the activity or hand it to a static helper on its class; kind 4 closes with a custom
  * transition and kind 5 leaves directory search mode. Any kind outside 0 to 13 is handled as the
  * SyncActivity case, so the activity paired with such a kind must be a SyncActivity or the click
- * throws.
+ * throws. Kinds 7 and 12 send something, so a click that comes too soon after an accepted one is
+ * dropped for them; all other kinds act on every click.
  */
 package app.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.util2.ChatUtils
@@ -33,10 +35,17 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Time of the last submit click that was acted on; null until the first one.
+    private var lastSubmitAt: Long? = null
+
     /**
-     * v is nullable and never read, so nothing here depends on which view was clicked.
+     * v is nullable and never read, so nothing here depends on which view was clicked. A repeated
+     * submit click ends here without reaching the activity.
      */
     override fun onClick(v: View?) {
+        if (isRepeatedSubmit()) {
+            return
+        }
         when (kind) {
             0 -> (activity as AccountDetailsActivity).onBackPressed()
             1 -> AddNotesActivity.openGallery(activity as AddNotesActivity)
@@ -74,4 +83,29 @@
             else -> SyncActivity.startSyncIfOnline(activity as SyncActivity)
         }
     }
+
+    /**
+     * Tells whether this click follows an accepted submit too closely to be meant as a new one.
+     * Always false for kinds outside SUBMIT_KINDS. A rejected click does not restart the window,
+     * so continued tapping cannot keep the button blocked.
+     */
+    private fun isRepeatedSubmit(): Boolean {
+        if (kind !in SUBMIT_KINDS) {
+            return false
+        }
+        // Monotonic clock, so a change of the device time cannot stretch the window
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitAt
+        if (previous != null && now - previous < SUBMIT_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastSubmitAt = now
+        return false
+    }
+
+    private companion object {
+        // Forward via email and feed post
+        val SUBMIT_KINDS = setOf(7, 12)
+        const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+    }
 }
